Several composables in the follow-list UI repeat each other's layout. The spinner and the retry message each build the same centred, padded box. The followers and following titles differ only in one word, and the two "Following" chips have identical bodies. A change to padding, the count format or the tap handling has to be made twice, and the two lists can easily drift apart. Each of these pieces should be described once. All the existing public composables must keep their names, signatures, texts and appearance, so that the screens using them need no change.

I start with what is repeated. ProgressIndicator and RetryButton both open with the same Box: the caller's modifier, then fillMaxWidth, then 24.dp of padding, with the content aligned to the centre. FollowersHeaderContent and FollowingHeaderContent both call headlineMedium with 12.dp of padding and Color.Unspecified, and only the leading word of the text differs. FollowersToggleContent and FollowingToggleContent have exactly the same body. That makes three pairs, each with one rule written out twice.

Nothing is broken on screen today; the cost is in maintenance. The comment in the following title even says that it uses the same count rule as the followers header, so the link between the two exists only in prose. If someone changes the padding or the count format in one title and misses the other, the two lists stop matching and the compiler has nothing to say about it. The centred box and the chip carry the same risk.

I want one private composable per pair, with the public functions left as thin wrappers. CenteredFollowListEntry takes the modifier and a content lambda, FollowListTitle takes a label and a count, and FollowedUserChip takes the nullable onClick. Keeping them private means that the surface other files can call does not grow.

The alternative is to merge the public functions themselves, for example into a single title function with a label parameter, or to drop one of the two toggle functions. The KDoc on FollowingToggleContent says that it is deliberately kept as a separate entry point for the following list, and screens elsewhere probably call these functions by name. Merging them would force changes on callers for no visible gain, so I keep every public name and parameter list and share only the bodies.

For the titles I pass the count as an Int rather than handing the paging list to the helper. The helper only needs a number, and itemCount is then still read in the public function, just as it is now. With 40 loaded followers, the present code builds "Followers (40)" from its own template. Under the new code, FollowersHeaderContent passes "Followers" and 40, and the shared template "$label ($itemCount)" gives "Followers (40)" again. With an empty following list, both versions give "Following (0)". The explanation that itemCount means loaded items and not a server total applies to both titles, so it belongs beside the shared template.

The chip needs care around null. Today both functions wrap the callback in a lambda that runs onClick?.invoke(), so a null onClick still shows the chip but a tap does nothing, while a non-null one runs once per tap. FollowedUserChip takes the same nullable type and keeps the same wrapper, so both cases behave as before. Passing onClick straight to NostraButtonSmallSecondary is not an option, because the nullable type reaches this point and the button probably expects a non-null lambda.

The two toggle functions are extensions on AnimatedVisibilityScope, which restricts where they can be called. I keep that receiver on the public functions, because dropping it would alter their signatures. The shared chip uses nothing from the scope, so it takes no receiver. The comment there currently explains both the null handling and the receiver, so I split it: the null rule moves to the chip and the receiver remark stays with FollowersToggleContent.

For the centred box, the order of the modifier chain matters. The caller's modifier comes first, followed by fillMaxWidth and then padding, so a background passed by a caller also covers the padded area. The helper keeps that exact order. Its modifier parameter has no default, because both callers already have one to pass and a forgotten modifier should not compile. The content lambda does not need a BoxScope receiver, since neither the spinner nor the message uses align or any other box-specific modifier.

RetryButton currently goes through followersRetryItemContent, a private function whose only job is to call headlineMedium with "Something went wrong. Retry!". Once the box is shared, that extra step only hides a single line, and its name mentions followers although the message is not tied to either list. I put the call directly inside RetryButton and drop the private function. It cannot be used from another file, and the text and colour stay as they are. RetryButton still has no click handler of its own; adding one would change behaviour, so I leave that alone.

The useful checks are on rendered output. A Compose test should pin the title text for both lists at a count of zero and at some larger count, and confirm that the retry message still appears with its exact wording. For the chips, it should show that both display "Following", that a supplied callback fires once per tap, and that tapping with null does not crash. Comparing the bounds of the spinner and the retry message inside their parent, before and after, would confirm that the 24.dp padding and the centring survive.

@@ -70,7 +70,7 @@
 /** Small centred spinner. */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    CenteredFollowListEntry(modifier) {
         // The spinner is fixed at 24dp and white regardless of theme, inside a box padded by 24dp
         // on every side.
         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
@@ -80,34 +80,38 @@
 /** Centred retry entry shown when the first page fails; the list's retry lives in the items. */
 @Composable
 fun RetryButton(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        followersRetryItemContent()
+    CenteredFollowListEntry(modifier) {
+        headlineMedium(text = "Something went wrong. Retry!", color = Color.Unspecified)
     }
 }
 
+/** Full-width padded box that centres the loading and failure entries of a follow list. */
 @Composable
-private fun followersRetryItemContent() {
-    headlineMedium(text = "Something went wrong. Retry!", color = Color.Unspecified)
+private fun CenteredFollowListEntry(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
 }
 
 /** Title row above the followers list with the number of loaded followers. */
 @Composable
 fun FollowersHeaderContent(pagingItems: LazyPagingItems<*>) {
-    // itemCount counts the items loaded so far, not the server total: with 40 rows loaded the
-    // title reads Followers (40), and it grows as later pages append.
-    headlineMedium(
-        text = "Followers (${pagingItems.itemCount})",
-        modifier = Modifier.padding(12.dp),
-        color = Color.Unspecified
-    )
+    FollowListTitle(label = "Followers", itemCount = pagingItems.itemCount)
 }
 
 /** Title row above the following list with the number of loaded users. */
 @Composable
 fun FollowingHeaderContent(pagingItems: LazyPagingItems<*>) {
-    // Same count rule as the followers header, taken from whichever paging list is passed in.
+    FollowListTitle(label = "Following", itemCount = pagingItems.itemCount)
+}
+
+/** Title text shared by both lists: the label followed by the count in brackets. */
+@Composable
+private fun FollowListTitle(label: String, itemCount: Int) {
+    // itemCount counts the items loaded so far, not the server total: with 40 rows loaded the
+    // followers title reads Followers (40), and it grows as later pages append.
     headlineMedium(
-        text = "Following (${pagingItems.itemCount})",
+        text = "$label ($itemCount)",
         modifier = Modifier.padding(12.dp),
         color = Color.Unspecified
     )
@@ -116,10 +120,9 @@
 /** The "Following" chip shown once a user is followed; onClick null means it is display only. */
 @Composable
 fun AnimatedVisibilityScope.FollowersToggleContent(onClick: (() -> Unit)?) {
-    // A null onClick makes the tap do nothing, since the wrapper lambda only invokes it when
-    // present; the AnimatedVisibilityScope receiver means it can only be called inside an
+    // The AnimatedVisibilityScope receiver means this can only be called inside an
     // AnimatedVisibility block.
-    NostraButtonSmallSecondary(text = "Following", onClick = { onClick?.invoke() })
+    FollowedUserChip(onClick)
 }
 
 /**
@@ -128,6 +131,14 @@
  */
 @Composable
 fun AnimatedVisibilityScope.FollowingToggleContent(onClick: (() -> Unit)?) {
+    FollowedUserChip(onClick)
+}
+
+/** The chip behind both toggle contents. */
+@Composable
+private fun FollowedUserChip(onClick: (() -> Unit)?) {
+    // A null onClick makes the tap do nothing, since the wrapper lambda only invokes it when
+    // present.
     NostraButtonSmallSecondary(text = "Following", onClick = { onClick?.invoke() })
 }
 
